Contour lines go missing around flat ground. When a level runs exactly along an edge whose two ends lie on it, only one of the two triangles beside that edge is meant to draw it. If that triangle lies wholly on the level, it draws nothing, so the edge is lost. One example is the line where a slope meets a cell whose four corners all equal the level. Another is one side of a flat triangle inside a cell. Such an edge should be drawn exactly once, by the non-flat triangle beside it. Edges inside flat ground should stay undrawn.

The contouring splits each cell into four triangles around the centre, vertex 0, and calls `triangle(m, 0, m % 4 + 1, ...)` for each corner m. So in every triangle, a is a corner, b is the centre and c is the next corner. The edge a-c is a cell edge. The edges a-b and b-c are centre edges shared with the neighbouring triangles in the same cell. To avoid drawing a level twice when it runs along an edge, the zeros == 2 branch uses an ownership rule. It draws a-b always and b-c never, leaving b-c to the next triangle, where it is that triangle's a-b. It draws a-c only when `owned` is true, meaning the bottom or left edge of the cell, or the grid's right or top edge.

The rule silently assumes that the owning triangle always reaches the zeros == 2 branch. It does not. When all three vertices of a triangle sit on the level, the zeros == 3 branch returns at once. That is the right thing to do for the triangle's interior. But any edge this flat triangle was supposed to own is then dropped, and the triangle on the other side declines to draw it.

A single cell shows the within-cell case. Take corners (i, j) = 0, (i+1, j) = 0, (i+1, j+1) = 1 and (i, j+1) = −1 at level 0. Then h1 = h2 = 0, h3 = 1, h4 = −1, and h0 = 0.25 · 0 = 0. Triangle 1 (1, 0, 2) is flat and returns. Triangle 2 (2, 0, 3) has zeros at a and b, so it draws the segment from corner 2 to the centre. Triangle 3 has only the centre on the level, with h3 and h4 of opposite sign, so it draws from the centre to the midpoint of the top edge. Triangle 4 (4, 0, 1) has zeros at b and c. Its condition `q != c || (p == a && owned)` is false, so it leaves the edge to triangle 1, which is flat. The outcome is lopsided. The flat triangle's right side is outlined and its left side is not, purely because of the counter-clockwise order of the triangles.

Two stacked cells show the cell-edge case. Take a grid one cell wide and two cells high: d[0][0] = d[1][0] = −1, and every value in rows 1 and 2 is 0, at level 0. In the lower cell, h1 = h2 = −1, h3 = h4 = 0 and h0 = −0.5. Triangle 3 has zeros on corners 3 and 4, so p = a and q = c. Its `owned` flag is false, because j + 1 is 1 and `jub` is 2. The upper cell's dmin and dmax are both 0, so the level is processed there. But every triangle in it is flat, so nothing draws the line y = y[1] where the slope meets the plateau. Today that boundary simply vanishes.

The outcome I want is this. An edge lying on the level is drawn exactly once if at least one triangle beside it is not flat. It is drawn by the usual owner when the owner is not flat, and by the other side otherwise. It is not drawn when both sides are flat, or when the only triangle beside it is flat at the grid's border. Those edges are interior to flat ground, and the original behaviour of drawing nothing for a flat triangle already implies this.

To get there, `triangle` needs to know, for each of its two handed-off edges, whether the triangle across it is flat. I replace `owned` with two flags, `drawAC` and `drawBC`. The zeros == 2 branch then reads as `q == b || (p == a ? drawAC : drawBC)`. Because v is {a, b, c} and p precedes q, q == b implies p == a, which gives the a-b edge that is always drawn. The other two cases pick the matching flag. The owning side needs no new logic. If it reaches zeros == 2, it is not flat by definition, so the existing "draw if owned" remains correct for it.

For the centre edge b-c, the triangle across is the next one, with corners n = m % 4 + 1 and n % 4 + 1 around the centre. It is flat exactly when h[0], h[n] and h[n % 4 + 1] are all zero. All three values are already in the h array. In the single-cell example, triangle 4 gets n = 1 and checks h0, h1 and h2, which are all 0, so it now draws corner 1 to the centre. Triangle 1 stays silent, so the edge is still drawn once.

The cell-edge case is harder, because the triangle across belongs to another cell. Only the non-owned edges need the check. Those are m == 2 with i + 1 < iub and m == 3 with j + 1 < jub, so the neighbour cell (i + 1, j) or (i, j + 1) always lies inside the grid and its indices are valid. The neighbour's triangle on the shared edge has the two shared corners, which are already zero, plus the neighbour's centre. So it is flat exactly when that centre equals the level.

The obvious shortcut is to compute the neighbour's centre inline. But the whole point is exact equality with a centre value that the neighbour computes for itself when its own turn comes. Floating-point addition is not associative, so any difference in the order of operations could make one cell see a zero that the other does not. Then the edge would be drawn twice, or still not at all. I therefore move the centre formula into a small static helper. It subtracts the level from each corner and sums them in the same order as before, (i, j), (i+1, j), (i+1, j+1), (i, j+1), then multiplies by 0.25. I use that helper both for h[0] and for the neighbour check. The value of h[0] is bit-for-bit what `0.25 * (h[1] + h[2] + h[3] + h[4])` gave, so no existing output moves. In the stacked example, the lower cell now asks the helper for cell (0, 1) at level 0, gets 0, and draws the segment from (x[1], y[1]) to (x[0], y[1]).

I only call the helper when the flag is not already set by ownership and both edge corners are exactly on the level. Otherwise the answer cannot matter, and this keeps the extra work away from the common case. The cell's skip test on dmin and dmax needs no change. If both corners of a shared edge equal the level, both cells contain the level and are processed for it.

The comments must follow the change. The class comment now says that an edge goes to the other side when its usual owner is flat, and that edges inside flat ground are not drawn. The comment on `triangle` describes the two flags in place of `owned`. I also give the zeros == 3 return a comment explaining where its edges are drawn instead. The public `contour` signature and the rendering calls are unchanged. The one change a caller will see is extra segments around flat regions that used to be missing.

A test should pin down both examples: the two segments from the flat triangle's sides meeting at the centre in the single cell, and the plateau boundary in the stacked grid. Each should be drawn exactly once. A grid that is flat everywhere should still draw nothing. A level running along a shared edge between two non-flat triangles should still produce exactly one segment, from the same owner as before.

@@ -7,8 +7,12 @@
  * 
  * A crossing on a cell edge is interpolated by a formula that does not depend on the order of the
  * edge's two ends, so the two cells beside an edge give the very same point there. A level that
- * runs along an edge is drawn once: a centre edge by the triangle that follows it, a cell edge by
- * the cell above or to the right of it (its bottom and left edges, and the grid's top and right).
+ * runs along an edge is drawn once, by one of the two triangles beside it: a centre edge by the
+ * triangle that follows it, a cell edge by the cell above or to the right of it (its bottom and
+ * left edges, and the grid's top and right). A triangle that lies wholly on the level draws
+ * nothing, so where the triangle that should draw such an edge is flat, the triangle on the other
+ * side draws it instead. An edge between two flat triangles, or between a flat triangle and the
+ * border of the grid, lies within flat ground and is not drawn.
  */
 public class Conrec {
 
@@ -57,12 +61,21 @@
 						xh[m] = x[i + di[m]];
 						yh[m] = y[j + dj[m]];
 					}
-					h[0] = 0.25 * (h[1] + h[2] + h[3] + h[4]);
+					h[0] = centre(d, i, j, z[k]);
 					xh[0] = 0.5 * (x[i] + x[i + 1]);
 					yh[0] = 0.5 * (y[j] + y[j + 1]);
 					for (int m = 1; m <= 4; m++) {
-						boolean owned = m == 1 || m == 4 || (m == 2 && i + 1 == iub) || (m == 3 && j + 1 == jub);
-						triangle(m, 0, m % 4 + 1, owned, h, xh, yh, z[k]);
+						int n = m % 4 + 1;
+						// a level along the cell edge m-n is drawn by the cell that owns the edge, or by
+						// this one when the owner's triangle on that edge lies flat on the level
+						boolean drawEdge = m == 1 || m == 4 || (m == 2 && i + 1 == iub) || (m == 3 && j + 1 == jub);
+						if (!drawEdge && h[m] == 0 && h[n] == 0) {
+							drawEdge = m == 2 ? centre(d, i + 1, j, z[k]) == 0 : centre(d, i, j + 1, z[k]) == 0;
+						}
+						// a level along the centre edge to n is drawn by the next triangle, or by this one
+						// when the next triangle lies flat on the level
+						boolean drawCentre = h[0] == 0 && h[n] == 0 && h[n % 4 + 1] == 0;
+						triangle(m, 0, n, drawEdge, drawCentre, h, xh, yh, z[k]);
 					}
 				}
 			}
@@ -71,9 +84,11 @@
 
 	/**
 	 * Draws the segment where the level crosses the triangle a, b, c, if it does. A level along
-	 * the edge b-c is left to the next triangle, along a-c to the cell beside it unless owned.
+	 * the edge a-b is drawn here; along a-c only if drawAC and along b-c only if drawBC, the
+	 * triangle beside the edge drawing it otherwise. A triangle wholly on the level draws nothing.
 	 */
-	private void triangle(int a, int b, int c, boolean owned, double[] h, double[] xh, double[] yh, double level) {
+	private void triangle(int a, int b, int c, boolean drawAC, boolean drawBC, double[] h, double[] xh, double[] yh,
+			double level) {
 		int[] v = { a, b, c };
 		int zeros = 0;
 		int above = 0;
@@ -85,6 +100,7 @@
 			}
 		}
 		if (zeros == 3) {
+			// flat on the level: its edges are drawn, if at all, by the triangles beside it
 			return;
 		}
 		if (zeros == 2) {
@@ -100,7 +116,9 @@
 					}
 				}
 			}
-			if (q != c || (p == a && owned)) {
+			// a-b is always this triangle's; a-c and b-c only when the triangle beside them cannot draw them
+			boolean draw = q == b || (p == a ? drawAC : drawBC);
+			if (draw) {
 				render.drawContour(xh[p], yh[p], xh[q], yh[q], level);
 			}
 			return;
@@ -138,4 +156,12 @@
 	private static double xsect(int p, int q, double[] h, double[] c) {
 		return (h[q] * c[p] - h[p] * c[q]) / (h[q] - h[p]);
 	}
+
+	/**
+	 * The value at the centre of the cell (i, j) less the level, summed in the same order for every
+	 * cell, so that a cell and its neighbour agree exactly on whether that centre is on the level.
+	 */
+	private static double centre(double[][] d, int i, int j, double level) {
+		return 0.25 * ((d[i][j] - level) + (d[i + 1][j] - level) + (d[i + 1][j + 1] - level) + (d[i][j + 1] - level));
+	}
 }
